Adding attachments does not report the result of a bind reliably. When the controller rejects a required attachment, `addRequiredAttachment` still completes as if it had been bound, so the document silently lacks a mandatory file. When every picked file is over the size limit, the user gets the toast, but the call is then treated as an internal error and fails in debug builds. A rejected required attachment must fail the `Completable`. An addition left empty by the size limit must emit an empty list without an error. Failures that stem from an exception should carry it as their cause.

The root of the problem is that one nullable list has to describe four different results. `execute` returns `List<FileInfo>?`, and its null means either that the input list is empty or that the bind threw. An empty list means that the controller answered but bound nothing. Each caller then has to guess what happened from null or not null, and all three of the callers guess wrongly.

The more serious case is the required attachment. Both `addRequiredAttachment` overloads run `execute` and throw `IllegalStateException("Required attachment was not bound")` only when the result is null. When `processResult.success` is empty, however, the closure from `createCall` ends in `else emptyList()`. That value is not null, so the elvis operator never fires and the `Completable` completes normally. The rejection is visible only as a `Timber.w` warning.

Take one required record A that the controller puts into `processResult.error`, with `success` empty. Under the present lines the closure logs the warning, returns `[]`, `execute` passes `[]` on, and the subscriber sees a completion. Under the new lines the closure returns `BindOutcome.Rejected` holding the logged exception, and the subscriber receives `IllegalStateException("Required attachment was not bound")` with that exception as its cause.

The second case is in `addAttachmentsWithResult`. The size filter runs on the local files, the toast is shown, and the disk documents are added afterwards. If the user picks only oversized files and no disk documents, the list is empty by the time it reaches `execute`, which returns null. The code after the elvis operator then builds an `IllegalArgumentException`, throws it in a debug build, and otherwise logs it and emits an empty list.

With two local files, both over the limit, and no disk documents, the present code shows the toast and then builds the message "AddAttachmentsUseCaseImpl createCall with attachmentsSize: 0". Nothing has gone wrong there, because the limit has done its job and the user has been told. Under the new lines the filter count is 2 and the outcome is `NothingToBind`, so the `Single` emits an empty list in every build, and nothing is logged as an error.

I want the outcome to have a name for each case, so I introduce a private sealed class, `BindOutcome`, with `Bound`, `Rejected`, `Failed` and `NothingToBind`. The closure can produce the first two, because only it sees the controller's answer. `execute` produces the other two, because it checks for an empty list and catches exceptions. A `when` used as an expression over a sealed class must be exhaustive, so a fifth case added later would force each such caller to decide about it.

A smaller fix would be to return null from the closure when nothing succeeds. That would repair the required overloads, but it would break the ordinary addition. A fully rejected list there emits an empty list today, and with null it would throw in debug builds. Checking `isNullOrEmpty()` in the required overloads avoids that, but it still loses the reason for the failure and does nothing for the oversized case. It would also fail a required bind that succeeded if the re-read happened to return no rows.

For that last reason `Bound` depends on `processResult.success` being non-empty, not on the size of the refreshed list. This is the same condition that the closure uses now. I also do not compare the bound ids with the stub's id. The bind may create a copy, so the ids may legitimately differ, and the required call passes exactly one record anyway.

Partial success in an ordinary addition has to stay as it is. If two records go in and one is rejected, the warning is still logged and the `Single` still emits the one that was bound. If both are rejected, the result is still an empty list, because `Rejected` maps to `emptyList<FileInfo>()` there. Telling the user about rejected files would need new texts and a decision about the interface, so I keep that out of this work.

An empty list that the size limit did not cause is a different matter. If a caller passes no files and no disk documents at all, that still looks like a programming mistake, and the present report is useful. So `NothingToBind` is accepted quietly only when the number of dropped files is above 0, and otherwise it goes through the same report as before. That count is now needed after the list is built, so it moves into a local variable declared before the `apply` block. The toast receives the same two numbers as before.

The original exception is worth keeping as well. At present `execute` hands it to `CommonUtils.handleException` and then discards it, so the exceptions built by the callers have no cause. `Failed` carries it, and both the `IllegalArgumentException` and the `IllegalStateException` now receive it as their cause. Their types and messages do not change, so any code that matches on those keeps working. `handleException` is still called exactly where it was.

One imprecision remains. The closure re-reads the records after the bind, so an exception from `refresh` or from the notifications manager also ends up as `Failed`, although the controller has already bound the records. The present code treats that as a failure too. I leave it so, because without the re-read there is no reliable list to return, and the attached cause now at least shows where it broke.

The two required overloads end with the same call and the same throw, so I move that ending into `bindRequiredAttachment`, and they cannot drift apart. The notification default stays true for both. The constructor does not change, which matters because Dagger's generated factory creates this class and the DI module exposes it as `AddAttachmentsUseCase`. The public signatures also stay as they are. Screens that call `addRequiredAttachment` probably handle `onError` already, since a thrown bind reaches them that way today, but that still has to be checked.

Tests should pin down each outcome with a mocked controller. A required record with an empty `success` must end in `IllegalStateException`, for both the URI and the disk overload, and a bind that throws must leave its exception in `cause`. An ordinary addition with everything rejected must emit an empty list, and one with a mixed answer must emit only the bound records. Two oversized files with no disk documents must emit an empty list and never reach `bindAttachments`, while two empty input lists must still produce the `IllegalArgumentException` in a debug build.

@@ -5,9 +5,10 @@
  * toast about them, then fixes the link and subtype fields. It hands the list to execute, which
  * runs the closure built by createCall. That closure resolves the cloud target ids, calls
  * bindAttachments, re-reads the succeeded ids and either registers them for upload notifications
- * or excludes them from notifications. The addRequiredAttachment overloads instead fill a cached
- * stub record and turn a null bind result into an error, and cancelAdding delegates to the loading
- * manager.
+ * or excludes them from notifications. The result is a BindOutcome, which tells a completed bind
+ * from one the controller rejected, one that threw and one that never started. The
+ * addRequiredAttachment overloads instead fill a cached stub record and turn every outcome other
+ * than a completed bind into an error, and cancelAdding delegates to the loading manager.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.interactor
 
@@ -93,6 +94,36 @@
     ) : BaseInteractor(), AddAttachmentsUseCase {
 
     /**
+     * Итог привязки вложений к документу.
+     */
+    private sealed class BindOutcome {
+
+        /**
+         * Контроллер привязал хотя бы одно вложение.
+         *
+         * @property attachments привязанные вложения, перечитанные после привязки.
+         */
+        class Bound(val attachments: List<FileInfo>) : BindOutcome()
+
+        /**
+         * Контроллер ответил, но не привязал ни одного вложения.
+         *
+         * @property cause ошибка с перечнем отклонённых вложений, null если контроллер их не назвал.
+         */
+        class Rejected(val cause: Exception?) : BindOutcome()
+
+        /**
+         * Привязка прервана исключением [cause].
+         */
+        class Failed(val cause: Exception) : BindOutcome()
+
+        /**
+         * Привязка не запускалась, так как список вложений пуст.
+         */
+        object NothingToBind : BindOutcome()
+    }
+
+    /**
      * Создаёт блок кода доавления вложений.
      * ВАЖНО! должен быть выполнен в IO потоке.
      *
@@ -100,14 +131,15 @@
      * @param isNeedShowNotification    показывать ли уведомления о результате добавления файлов.
      * @param appliedAdditionalParams   параметры фильтрации, применённые при получении документа
      *
-     * @return блок кода выполнения привязки вложения.
+     * @return блок кода выполнения привязки вложения, возвращающий [BindOutcome.Bound] или
+     * [BindOutcome.Rejected].
      */
     @WorkerThread
     private fun createCall(
         params: DocumentParams,
         isNeedShowNotification: Boolean = true,
         appliedAdditionalParams: Map<String, AppliedFilterParam<*>>
-    ): (ArrayList<FileInfo>) -> List<FileInfo> = { list ->
+    ): (ArrayList<FileInfo>) -> BindOutcome = { list ->
         val (cloudObjectIdValue, folderIdValue) = when (val cloudDataSource = params.cloudDataSource) {
             is CloudObject -> cloudDataSource.validateId() to null
             is CloudFolder -> cloudDataSource.validateId() to UUIDUtils.validateUuid(cloudDataSource.validateId()).takeIf { it != UUIDUtils.NIL_UUID }
@@ -142,11 +174,13 @@
                     this.additionalParameters = additionalParams
                 }
             )
-        if (processResult.error.isNotEmpty()) {
-            // Failed ids are only logged as a warning and never thrown, so a partly failed bind
-            // still returns the items that succeeded.
-            Timber.w(Exception("attachmentController::bindAttachments error for ${processResult.error}"))
-        }
+        val bindError = if (processResult.error.isNotEmpty()) {
+            // Failed ids are logged as a warning and never thrown here, so a partly failed bind
+            // still returns the items that succeeded. The exception is kept for the case where
+            // nothing succeeded.
+            Exception("attachmentController::bindAttachments error for ${processResult.error}")
+                .also { Timber.w(it) }
+        } else null
 
         if (processResult.success.isNotEmpty()) {
             // Only the succeeded ids are re-read, so the result reflects controller state after
@@ -165,11 +199,12 @@
                 addingFilesNotificationsManager?.excludeNotifications(updatedAttachmentsList)
             }
 
-            // If nothing succeeded, the closure returns an empty list rather than null. Execute
-            // passes that list through, so callers that check for null do not treat this case as a
-            // failure.
-            updatedAttachmentsList
-        } else emptyList()
+            BindOutcome.Bound(updatedAttachmentsList)
+        } else {
+            // Nothing succeeded. Whether that is a failure depends on the caller: it is one for a
+            // required attachment, while an ordinary addition just yields no items.
+            BindOutcome.Rejected(bindError)
+        }
     }
 
     /**
@@ -178,29 +213,59 @@
      * @param call              блок кода добавления вложения.
      * @param attachmentsList   список вложений для привязки к документу.
      *
-     * @return результат выполнения блока кода добавления вложений, null при пустом списке или ошибке.
+     * @return итог выполнения блока кода, [BindOutcome.NothingToBind] при пустом списке или
+     * [BindOutcome.Failed] при исключении.
      */
     @WorkerThread
     private fun execute(
-        call: (ArrayList<FileInfo>) -> List<FileInfo>,
+        call: (ArrayList<FileInfo>) -> BindOutcome,
         attachmentsList: ArrayList<FileInfo>
-    ): List<FileInfo>? {
-
-        // An empty list returns null at once, without touching the loader or the controller.
-        if (attachmentsList.isNotEmpty()) {
-            // Получение загрузчика до привязки вложений.
-            fileLoaderApi.get()
-            return try {
-                // The closure runs synchronously on the calling worker thread.
-                call(attachmentsList)
-            } catch (e: Exception) {
-                // Any Exception from binding or refreshing is passed to handleException and
-                // becomes a null result.
-                CommonUtils.handleException(e)
-                null
-            }
-        }
-        return null
+    ): BindOutcome {
+
+        // An empty list ends here, without touching the loader or the controller.
+        if (attachmentsList.isEmpty()) return BindOutcome.NothingToBind
+
+        // Получение загрузчика до привязки вложений.
+        fileLoaderApi.get()
+        return try {
+            // The closure runs synchronously on the calling worker thread.
+            call(attachmentsList)
+        } catch (e: Exception) {
+            // Any Exception from binding or refreshing is passed to handleException and kept in
+            // the outcome, so that callers can report it as the cause.
+            CommonUtils.handleException(e)
+            BindOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Привязывает обязательное вложение к документу.
+     *
+     * @param params                    аргументы для привязки вложения к документу.
+     * @param requiredAttachmentInfo    заполненная запись обязательного вложения.
+     * @param appliedBindParams         параметры, применяемые при привязке.
+     *
+     * @throws IllegalStateException если вложение не было привязано.
+     */
+    @WorkerThread
+    private fun bindRequiredAttachment(
+        params: DocumentParams,
+        requiredAttachmentInfo: FileInfo,
+        appliedBindParams: AttachmentAppliedBindParams
+    ) {
+        // isNeedShowNotification keeps its default of true, so the bound required attachment is
+        // always reported to the notifications manager.
+        val outcome = execute(
+            createCall(params, appliedAdditionalParams = appliedBindParams.additionalParams),
+            arrayListOf(requiredAttachmentInfo)
+        )
+        val cause = when (outcome) {
+            is BindOutcome.Bound -> return
+            is BindOutcome.Rejected -> outcome.cause
+            is BindOutcome.Failed -> outcome.cause
+            BindOutcome.NothingToBind -> null
+        }
+        throw IllegalStateException("Required attachment was not bound", cause)
     }
 
     /**
@@ -263,6 +328,24 @@
         return fileFromUri?.takeIf { it.exists() && it.canRead() }
     }
 
+    /**
+     * Сообщает об ошибке добавления вложений.
+     * In debug builds the exception is thrown and fails the Single. Otherwise it is logged and an
+     * empty list is returned.
+     *
+     * @param attachmentsSize   количество вложений, переданных на привязку.
+     * @param cause             исключение, прервавшее привязку, null если его не было.
+     */
+    private fun reportAddingFailure(attachmentsSize: Int, cause: Exception?): List<FileInfo> {
+        val exception = IllegalArgumentException(
+            "AddAttachmentsUseCaseImpl createCall with attachmentsSize: $attachmentsSize",
+            cause
+        )
+        if (isDebug()) throw exception
+        Timber.e(exception)
+        return emptyList()
+    }
+
     private fun validateIsLink(fileInfo: FileInfo, allowedAttachAsLink: Boolean) {
         // This only ever clears isLink. When linking is allowed, it keeps whatever value the
         // factory set.
@@ -299,6 +382,8 @@
         logAttachProcess("params:$params")
         logAttachProcess("uriList:$uriList")
         logAttachProcess("diskDocumentParamsList:$diskDocumentParamsList")
+        // Kept outside the list building, because it later explains why the list may be empty.
+        var bigFilesCount = 0
         ArrayList<FileInfo>().apply {
             // Each URI is wrapped as a LocalFile picked item, and the factory applies
             // compressImages while building the records.
@@ -310,7 +395,8 @@
             // The count is taken before the size filter and before disk documents are added. It
             // therefore covers local files only, which is what the toast choice compares against.
             val allFilesCount = size
-            showToastForBigFiles(removeBigSizeFiles(this), allFilesCount)
+            bigFilesCount = removeBigSizeFiles(this)
+            showToastForBigFiles(bigFilesCount, allFilesCount)
 
             // Disk documents are added after the size filter, so they are never dropped for size.
             for (diskDocumentParams in diskDocumentParamsList) {
@@ -336,21 +422,21 @@
                 }
             }
         }.let { attachmentsList ->
-            execute(createCall(
+            val outcome = execute(createCall(
                 params,
                 isNeedShowNotification,
                 appliedBindParams.additionalParams
-            ), attachmentsList) ?: run {
-                // Reached when execute returns null, which happens for an empty list or a caught
-                // exception.
-                val exception = IllegalArgumentException(
-                    "AddAttachmentsUseCaseImpl createCall with attachmentsSize: ${attachmentsList.size}"
-                )
-                // In debug builds the exception fails the Single. Otherwise it is logged and the
-                // Single emits an empty list.
-                if (isDebug()) throw exception
-                Timber.e(exception)
-                emptyList()
+            ), attachmentsList)
+            when (outcome) {
+                is BindOutcome.Bound -> outcome.attachments
+                // The rejected ids are already logged by the closure.
+                is BindOutcome.Rejected -> emptyList<FileInfo>()
+                is BindOutcome.Failed -> reportAddingFailure(attachmentsList.size, outcome.cause)
+                BindOutcome.NothingToBind ->
+                    // If the size limit emptied the list, the user has already seen the toast and
+                    // nothing is wrong. Otherwise the caller passed nothing to add.
+                    if (bigFilesCount > 0) emptyList<FileInfo>()
+                    else reportAddingFailure(attachmentsList.size, null)
             }
         }
     }.compose(getSingleBackgroundSchedulers())
@@ -376,10 +462,8 @@
         // bind.
         validateIsLink(requiredAttachmentInfo, appliedBindParams.allowedAttachAsLink)
 
-        // execute turns bind exceptions into null, so a null result fails this Completable.
-        execute(
-            createCall(params, appliedAdditionalParams = appliedBindParams.additionalParams),  arrayListOf(requiredAttachmentInfo)
-        ) ?: throw IllegalStateException("Required attachment was not bound")
+        // Throws unless the controller reports the record as bound, which fails this Completable.
+        bindRequiredAttachment(params, requiredAttachmentInfo, appliedBindParams)
     }.compose(completableBackgroundSchedulers)
 
     /**
@@ -407,10 +491,8 @@
         fileInfoFactory.fillFromDiskDocument(requiredAttachmentInfo, diskDocumentParams)
         validateIsLink(requiredAttachmentInfo, appliedBindParams.allowedAttachAsLink)
 
-        // isNeedShowNotification keeps its default of true, so the bound required attachment is
-        // always reported to the notifications manager.
-        execute(createCall(params, appliedAdditionalParams = appliedBindParams.additionalParams), arrayListOf(requiredAttachmentInfo))
-            ?: throw IllegalStateException("Required attachment was not bound")
+        // Fails this Completable in the same cases as the URI overload.
+        bindRequiredAttachment(params, requiredAttachmentInfo, appliedBindParams)
     }.compose(completableBackgroundSchedulers)
 
     // endregion AddAttachmentsUseCase
